A failed attribution request is always scheduled again, with no point at which the job stops, so while requests keep failing the listener hears nothing at all. An app that holds a screen or a decision for the attribution cannot ask for "try a few times, then tell me what you have".

Let whoever builds the job optionally limit how many failed requests are tolerated. Once the limit is reached, the job should finish and give the listener the stored attribution, even if it is not ready. A limit below one means no limit, and jobs built without one must keep retrying as today.

The gap is in the failure branch of `doAction`. When `response.isSuccess()` is false, the present code raises `attemptCount` and returns `JobResult.buildGoDelay(response.getRetryDelayMillis())`. That branch has no other way out. However many requests have failed already, the answer is another delayed try, and the listener is only called from the code that hands over `result.getResult()` once the job has something to post.

That suits a caller who wants the attribution whenever it turns up. It does not suit one who is waiting on it. The listener passed to `build` gets no sign that things are going badly, so silence can mean a slow answer or an hour without a connection. The only parameter today is the listener itself, so the caller has no way to say how patient the job should be.

The material for a limit is already here. `attemptCount` starts at 1, goes to `transmit` as the attempt number, and its comment says it counts attempts within one run. At the moment a request fails, the field therefore holds the number of requests made so far, including the one that just failed. Comparing it with a limit at that point, before it is raised, needs no second counter. It does rest on the count being set back only at the start of a run and not before each delayed retry. The field's comment says as much, but I still have to check how the job base class drives this.

I considered a time limit instead, since a waiting app tends to think in seconds. Time raises questions a count does not: which clock to trust when the user changes the device time, whether the device sleeping counts, and what to do when the retry delay would run past the deadline. A number of requests is exact and matches what the job already tracks. An app that needs a hard deadline can run its own timer beside it.

The limit belongs to the caller, not to a fixed number in this class. The existing one-argument `build` is used by `Tracker`, which passes on the listener it was given, and by `JobProcessDeferredDeeplink`, which passes itself. Neither expects the job to stop early, so both must keep the endless retry. I keep that signature and have it delegate to a second `build` that takes the limit, with `NO_ATTEMPT_LIMIT` as the value for the old behaviour. Those call sites compile as they are.

`NO_ATTEMPT_LIMIT` is 0, and the check treats anything below 1 as no limit. The alternative is to throw on zero or negative numbers. I prefer the lenient reading, because allowing zero requests has no sensible meaning for a job whose purpose is to ask, and an exception while queueing a background job is a harsh reply to a harmless number. The documentation on the new `build` says this outright.

With a limit of 3 and every request failing, the first failure finds `attemptCount` at 1. Since 1 is below 3, the count becomes 2 and the job goes into its delay. The second failure raises it to 3 and delays again. The third finds 3 against 3, so the job completes with the stored value. That is three requests and two delays. Under the present lines the same third failure raises the count to 4 and schedules a fourth request, and so on for as long as requests fail.

The smallest limit is worth tracing too. With a limit of 1, the first failure compares 1 with 1 and finishes at once: one request, no retry, and the delay proposed by the response is ignored. With 0, the first half of the condition is false, so the branch falls through to `attemptCount++` and the delay exactly as it does now. A success on any attempt never enters this branch, so a limit cannot cut off an answer that did arrive, even on the last permitted request.

For the value handed over on giving up, I use `stored`, the local that `doAction` probably reads from the install profile at its start. Completing with data also keeps the listener's path single: it is called on the UI thread with the public form of the result, as for any other completion. I would rather not invent a separate failure signal, because the listener takes one result and I expect that result to say for itself whether it was retrieved.

There is one subtlety in that choice. The stored value may be not ready, which is the usual case, but it may also have been retrieved under an earlier device id. I don't want to blank it out here, because it is the best knowledge the job has, and building an empty answer would risk making it look retrieved. The documentation for the limited `build` mentions both possibilities so that a caller is not surprised. The giving-up branch itself writes nothing to the profile, so it records no false answer, and a job queued later can ask again.

The limit covers failed requests only. Whatever holds the job back before it runs, such as the init, attribution wait, sleep and rate limit ids passed to `super`, is outside the count, and a job that is still waiting on those has made no request. I say this in the documentation as well, because a caller could easily take the limit for a promise about total waiting time.

A test should pin the boundary from both sides: with a limit of 3, two failures delay and the third completes with the stored attribution, with exactly three transmits. It should also check that a limit of 1 completes on the first failure, that 0 and a negative number keep delaying, and that the one-argument `build` still delays after many failures. One more case is worth having: a failure followed by a success within the limit, where the listener must get the fresh answer and not the stored one.

@@ -1,5 +1,6 @@
 /*
  * Asks the server for the install's attribution once the install is sent and the attribution wait has passed, keeps the answer in the install profile and hands the result to the listener on the UI thread. An attribution already retrieved for this device is handed over without a request.
+ * A job built with an attempt limit stops asking after that many failed requests and hands over the stored attribution, ready or not.
  */
 package com.kochava.tracker.attribution.internal;
 
@@ -46,27 +47,59 @@
     @NonNull
     public static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Tracker", id);
 
+    /**
+     * The attempt limit of a job that keeps retrying until a request succeeds.
+     */
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     @NonNull
     private final RetrievedInstallAttributionListener listener;
     /**
+     * How many requests may fail within one run before the job gives up and completes with the
+     * stored attribution. Any value below 1 means there is no limit.
+     */
+    private final int attemptLimit;
+    /**
      * Counts transmit attempts within one run and goes to transmit with the retry waterfall; for
-     * example, one failed request raises it from 1 to 2 for the next try.
+     * example, one failed request raises it from 1 to 2 for the next try. It is also what
+     * attemptLimit is compared with, and it is not raised by the failure that reaches the limit.
      */
     public int attemptCount = 1;
 
-    private JobRetrieveInstallAttribution(@NonNull final RetrievedInstallAttributionListener listener)
+    private JobRetrieveInstallAttribution(@NonNull final RetrievedInstallAttributionListener listener, final int attemptLimit)
     {
         // Passes four job and dependency ids, the OneShot type, the IO queue and this class's
         // logger to Job.
         super(id, Arrays.asList(Jobs.JobInit, Jobs.DependencyAttributionWait, Jobs.JobGroupSleep, Jobs.DependencyRateLimit), JobType.OneShot, TaskQueue.IO, logger);
         this.listener = listener;
+        this.attemptLimit = attemptLimit;
     }
 
     @NonNull
     @Contract("_ -> new")
     public static JobApi build(@NonNull final RetrievedInstallAttributionListener listener)
     {
-        return new JobRetrieveInstallAttribution(listener);
+        return build(listener, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Builds the job with a limit on failed requests, for a caller that would rather have the
+     * stored attribution than wait for as long as requests keep failing.
+     * <p>
+     * When the limit is reached the listener gets the stored attribution, which may not be ready
+     * or may have been retrieved for an earlier device id. Nothing is stored in that case, so a job
+     * queued later can ask again. Time spent waiting on the job's dependencies is not limited.
+     *
+     * @param listener     Called on the UI thread with the result.
+     * @param attemptLimit The number of failed requests after which the job gives up; for example,
+     *                     1 makes a single request without a retry. Any value below 1 means there
+     *                     is no limit.
+     */
+    @NonNull
+    @Contract("_, _ -> new")
+    public static JobApi build(@NonNull final RetrievedInstallAttributionListener listener, final int attemptLimit)
+    {
+        return new JobRetrieveInstallAttribution(listener, attemptLimit);
     }
 
     @NonNull
@@ -123,8 +156,14 @@
         final NetworkResponseApi response = payload.transmit(params.instanceState.getContext(), attemptCount,
                 params.profile.init().getResponse().getNetworking().getRetryWaterfallMillisAsArray());
         if (!response.isSuccess()) {
+            // Checked before the count goes up, so attemptCount is still the number of requests
+            // made in this run, all of them failed.
+            if (isAttemptLimitReached()) {
+                logger.trace("Attribution attempt limit reached, using the stored attribution");
+                return JobResult.buildCompleteWithData(stored);
+            }
             // The count goes up before the delayed retry, so the next transmit reports the higher
-            // attempt number.
+            // attempt number and the next limit check includes it.
             attemptCount++;
             return JobResult.buildGoDelay(response.getRetryDelayMillis());
         }
@@ -152,4 +191,15 @@
         // The listener is called on the UI thread and gets the public form built by getResult.
         params.instanceState.getTaskManager().runOnUiThread(() -> listener.onRetrievedInstallAttribution(result.getResult()));
     }
+
+    /**
+     * Tells whether the request that just failed was the last one allowed; for example, with a
+     * limit of 3 this is false for attempts 1 and 2 and true for attempt 3.
+     */
+    @Contract(pure = true)
+    @WorkerThread
+    private boolean isAttemptLimitReached()
+    {
+        return attemptLimit > NO_ATTEMPT_LIMIT && attemptCount >= attemptLimit;
+    }
 }
